Every place that asks the list to redraw one row or to switch edit mode builds its handler message by hand: a Bundle, a Message, a `what` code and a send. The download event callback repeats this four times and the edit-mode toggle twice. The handler also has three separate cases that do exactly the same thing. Adding a new download state, or changing how a row refresh is requested, means touching every copy and hoping none is missed. These requests should each be written once, with no change to what the list shows or when it redraws.

The activity funnels all view updates through mHandler, and the messages it receives come in two shapes. A row refresh carries a `what` code plus an "index" int in its Bundle. An edit-mode refresh carries EDIT_MODEL_REFRESH plus an "isEdit" boolean. Today each sender assembles these by hand. In onVideoDownLoadEvent, the PENDING, PROGRESS, PAUSED and socket-error branches each end with the same four lines: create a Bundle, put "index" as i, set it on the message, and send it. Only the `what` assignment before them differs. In initEditModel, both the entering and the leaving branch repeat the same six-line block that builds a Bundle with "isEdit", wraps it in a new Message tagged EDIT_MODEL_REFRESH and sends it.

On the receiving side, the handler's switch has a case for PENDING_DATA_REFRESH, a case for POTITON_DATA_REFRESH and, further down after the long COMPLETE_DATA_REFRESH case, a case for PAUSE_DATA_REFRESH. All three contain the identical call, localVideoListRVAdapter.setList(fileList, bundle.getInt("index", -1)), followed by break. The comment on the first case already says they differ only in the type that onVideoDownLoadEvent wrote to the bean before posting. So the code repeats itself in the same way on both ends.

The cost is not just length. The event callback declares one Message msg at the top of the URL-match block inside the loop, before any state check, and every branch writes into that shared object. That works only because a single event has a single state, so at most one branch sends it. The reader has to work that out. The socket-error branch is the easiest copy to get wrong, because it repeats the PAUSED block at a deeper nesting level with nothing to show it is meant to be identical.

I plan two small private helpers next to initEditModel. sendIndexRefresh takes a `what` code and an index and posts a Message whose Bundle holds "index". sendEditModelRefresh takes a boolean and posts an EDIT_MODEL_REFRESH message whose Bundle holds "isEdit". Each builds a fresh Bundle and a fresh Message on every call, exactly as the inline blocks do now, so the handler sees the same data under the same keys. The four event branches each shrink to one call, sendIndexRefresh(PENDING_DATA_REFRESH, i), sendIndexRefresh(POTITON_DATA_REFRESH, i) or sendIndexRefresh(PAUSE_DATA_REFRESH, i), placed after the same field writes as before. The shared Message declaration at the top of the URL-match block then has no users, so it goes. The COMPLETED branch already uses sendEmptyMessage and stays as it is.

In initEditModel I keep one call per branch, sendEditModelRefresh(isEdit), at the point where each block currently sends. I considered moving a single call below the if/else, since both branches end the same way. But the method's opening comment says both branches post EDIT_MODEL_REFRESH, and keeping the call inside each branch leaves that comment true and each branch's order of operations unchanged. The comment saying the handler re-sets the adapter and then passes on the new mode moves next to the call in the entering branch, where it sits today.

The helper's boolean parameter is named isEdit and shadows the field. The file already does this with selectAll, and the value passed is always the field anyway. I prefer a plain parameter over having the helper read the field, because a caller could then post a mode it has not yet stored.

For the handler, I stack the PENDING_DATA_REFRESH, POTITON_DATA_REFRESH and PAUSE_DATA_REFRESH labels on one body and delete the separate PAUSE_DATA_REFRESH case further down. The constants are final ints initialised with literals, and the switch already uses them as case labels, so grouping them as fall-through labels compiles the same way. Moving the PAUSE label above the COMPLETE case does not change dispatch, because each case ends in break. The explanatory comment stays on the merged body, where it now describes code that really is shared.

I also looked at merging the three row codes into one. Senders would then not need to choose, and the handler would need a single case. That would drop information, though: the codes document which state caused the refresh, and a later change may well want to treat pause differently from progress. Keeping the codes and sharing only the mechanics is the smaller step, and it preserves the option.

Here is a concrete case. Suppose a PROGRESS event arrives for the URL held by row 3. Today the loop creates msg, writes the download id, the progress bytes, the total bytes and type 1 to that bean, sets msg.what to POTITON_DATA_REFRESH, and sends a Bundle with index 3. The handler's POTITON case calls setList(fileList, 3). With the helpers, the same four field writes happen, then sendIndexRefresh(POTITON_DATA_REFRESH, 3) posts a message with that `what` and the same index 3. It lands in the merged case and runs the same setList(fileList, 3).

Now a socket error on row 0. The bean gets type -1 and the latest byte counts. sendIndexRefresh(PAUSE_DATA_REFRESH, 0) is posted, and then the "下载暂停!" toast is shown, in the same order as today. The handler reaches setList(fileList, 0) through the merged labels instead of the old standalone case.

For edit mode, tapping the edit button with a non-empty list enters the first branch. isEdit becomes true, the swipe creator changes, the text becomes "取消", selectAll(true) clears the selections, and the bar is shown. Then sendEditModelRefresh(true) posts EDIT_MODEL_REFRESH with "isEdit" set to true, just as the inline block did. Leaving edit mode posts false by the same route.

A Robolectric-style test should check three things. A PAUSED event for a listed URL leaves that bean at type -1 and produces one adapter setList call for its index. A socket-error message starting with the SocketException class name does the same. Toggling edit mode twice ends with the adapter's edit flag back at false. The test should also cover an event whose URL matches two rows, to confirm that each row still gets its own refresh with its own index. The helpers now create a new Message per call, which makes that case safe. Before, it was safe only because each loop iteration happened to create its own msg.

@@ -110,12 +110,11 @@
                     localVideoListRVAdapter.setList(fileList);
                     break;
                 case PENDING_DATA_REFRESH://等待下载（"加入队列"）列表刷新标志
+                case POTITON_DATA_REFRESH://指定列表项刷新标志
+                case PAUSE_DATA_REFRESH:
                     // Pending, progress and pause messages all redraw just the row at the given
                     // index; they differ only in the type that onVideoDownLoadEvent already wrote
                     // to that bean.
-                    localVideoListRVAdapter.setList(fileList, bundle.getInt("index", -1));
-                    break;
-                case POTITON_DATA_REFRESH://指定列表项刷新标志
                     localVideoListRVAdapter.setList(fileList, bundle.getInt("index", -1));
                     break;
                 case COMPLETE_DATA_REFRESH://所有列表刷新标志
@@ -138,9 +137,6 @@
                             initEditModel();
                         }
                     }
-                    break;
-                case PAUSE_DATA_REFRESH:
-                    localVideoListRVAdapter.setList(fileList, bundle.getInt("index", -1));
                     break;
                 case EDIT_MODEL_REFRESH:
                     // Setting the adapter again rebinds every row, so rows already on screen pick
@@ -359,13 +355,8 @@
             // its select-all text; edit mode therefore always starts with nothing selected.
             selectAll(true);
             LinearLayout_edit.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEdit", isEdit);
-            Message msg = new Message();
-            msg.setData(bundle);
             // The handler re-sets the adapter and then passes on the new mode.
-            msg.what = EDIT_MODEL_REFRESH;
-            mHandler.sendMessage(msg);
+            sendEditModelRefresh(isEdit);
         } else {
             isEdit = false;
             recyclerView_videoList.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -377,13 +368,37 @@
             });
             textView_right.setText("编辑");
             LinearLayout_edit.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEdit", isEdit);
-            Message msg = new Message();
-            msg.setData(bundle);
-            msg.what = EDIT_MODEL_REFRESH;
-            mHandler.sendMessage(msg);
-        }
+            sendEditModelRefresh(isEdit);
+        }
+    }
+
+    /**
+     * 通知Handler刷新第index项列表项
+     *
+     * @param what  PENDING_DATA_REFRESH、POTITON_DATA_REFRESH 或 PAUSE_DATA_REFRESH
+     * @param index 需要刷新的列表项位置
+     */
+    private void sendIndexRefresh(int what, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 通知Handler编辑模式已改变
+     *
+     * @param isEdit 新的编辑模式
+     */
+    private void sendEditModelRefresh(boolean isEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", isEdit);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = EDIT_MODEL_REFRESH;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -811,7 +826,6 @@
             // Event states: PENDING sets -3, PROGRESS sets 1, PAUSED sets -1, ERROR is an error,
             // WARN is only logged, COMPLETED triggers a full rebuild; STARTED is ignored.
             if (url.equals(event.getUrl())) {
-                Message msg = new Message();
                 // Each state writes the row's type and, where given, its id and byte counts, then
                 // asks the handler to redraw row i alone.
                 if (event.getState() == DownloadState.PENDING) {//等待下载
@@ -819,11 +833,7 @@
                     Toast.makeText(mContext, "加入下载队列!", Toast.LENGTH_SHORT).show();
                     fileList.get(i).type = -3;
                     fileList.get(i).setDownloadId(event.getDownloadId());
-                    msg.what = PENDING_DATA_REFRESH;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", i);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendIndexRefresh(PENDING_DATA_REFRESH, i);
                 }
                 if (event.getState() == DownloadState.PROGRESS) {//正在下载
                     Log.e("progress", "progress");
@@ -831,11 +841,7 @@
                     fileList.get(i).setProgress(event.getSoFarBytes());
                     fileList.get(i).setTotal(event.getTotalBytes());
                     fileList.get(i).type = 1;
-                    msg.what = POTITON_DATA_REFRESH;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", i);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendIndexRefresh(POTITON_DATA_REFRESH, i);
                 }
                 if (event.getState() == DownloadState.PAUSED) {//暂停下载
                     Log.e("paused", "paused");
@@ -843,11 +849,7 @@
                     fileList.get(i).setProgress(event.getSoFarBytes());
                     fileList.get(i).setTotal(event.getTotalBytes());
                     fileList.get(i).type = -1;
-                    msg.what = PAUSE_DATA_REFRESH;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", i);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendIndexRefresh(PAUSE_DATA_REFRESH, i);
                 }
                 if (event.getState() == DownloadState.ERROR) {//错误，下载暂停
                     /**OutOfSpace 强制暂停*/
@@ -864,11 +866,7 @@
                         fileList.get(i).setProgress(event.getSoFarBytes());
                         fileList.get(i).setTotal(event.getTotalBytes());
                         fileList.get(i).type = -1;
-                        msg.what = PAUSE_DATA_REFRESH;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        sendIndexRefresh(PAUSE_DATA_REFRESH, i);
                         Toast.makeText(mContext, "下载暂停!", Toast.LENGTH_SHORT).show();
                     }
                 }
